Role login and logout are fire-and-forget. When the frontier channel is disabled or not connected, the event goes out as an HTTP report whose result is only written to the debug log. When the channel is used, the caller also gets no sign that it was. Callers such as the RN service therefore cannot tell which path carried the event, or whether the fallback report reached the server. They cannot retry, surface an error or record the outcome.

Callers should be able to optionally learn how each login or logout was delivered and how the fallback request ended. Existing calls must behave exactly as they do now.

Today `sendGumihoRoleLoginMsg` and `sendGumihoRoleLogOutMsg` each choose between two routes. If `getFrontierEnabled()` and `isConnected()` both hold, they build `getRoleStatusCommonPayload` and push a method 1 or method 2 user-set message through `sendUserSetMsg`. Otherwise they call the private `reportRoleLogin` or `reportRoleLogOut`. Those build the Gson body and enqueue a `GumihoApi` request. Its `NetworkCallback` does nothing but `Log.d(TAG, body)` on response and `Log.d(TAG, "" + throwable)` on failure. Both public methods return void. Nothing about the route or the result ever leaves this class.

That is the gap. The fallback is exactly the case where something is more likely to go wrong, because the channel was unusable. Its outcome is also the one that is thrown away most completely. The RN service calls the login method right before `startGumihoHeartBeat`, and the Gumiho service calls the logout method. Neither has a way to react to a failed report. The class comment even names the HTTP path as the fallback, so a caller that cares has a fair reason to ask how the fallback fared.

I want an optional callback with three outcomes. The first says the event went over the channel. The second says the fallback report got a response, carrying the body and status that `onResponse` already receives. The third says the fallback failed, carrying the throwable. A small public interface nested in the manager covers this, since callers have to implement it by name. Nesting keeps it next to the only methods that take it. I considered returning a boolean from the send methods instead. That would only tell the route, not the asynchronous HTTP result, which arrives later on the network callback.

For compatibility, the existing `sendGumihoRoleLoginMsg(Context, GameInfo)` and `sendGumihoRoleLogOutMsg(Context)` stay. They keep their `PatchProxy` guard with the same hash and arguments, and then delegate to new overloads with a null callback. The real logic moves into the overloads. With a null callback every notification is skipped, so the two existing calls produce the same messages, the same reports and the same cleared role fields as now.

The private report methods change signature to take the callback as a final parameter, so the anonymous `NetworkCallback` can capture it. Their `PatchProxy` argument array grows to include the callback, following the file's habit of listing every parameter there. Inside `onResponse` and `onFailure`, the existing log lines stay as they are, and the callback is notified right after them. The javadoc of `reportRoleLogin` currently says both outcomes are "only logged", which stops being true, so it needs to say they are logged and then handed to the callback. There is still no retry. Retrying is left to the caller, which is the point of telling it.

Calling user code from inside the network layer's callback is a risk. An exception thrown by a caller's `onReportFailure` would propagate into whatever thread delivers `NetworkCallback` results. That thread is probably shared by other requests. So each notification goes through a small private static helper. The helper returns early on a null callback, invokes the method inside a try block, and on any throwable logs with `Log.e(TAG, throwable.toString())`, the same way `init` already reports its failures. I use three helpers, one per outcome, rather than inlining the null check and try block at six call sites.

Ordering matters for logout. The current method clears `setRoleId`, `setServerId`, `setRoleName` and the three `RegexpStore` fields after either route. If I notified `onSentOverChannel` right after `sendUserSetMsg`, a caller reacting to it would still see the old role id. So the logout overload records the channel route in a local boolean and notifies only after the clearing. The comment "Runs on both paths, after the payload or request body has already been built" stays true, because the payload and body are still built before the clearing. On the fallback route the callback fires from the enqueued request, which will almost always be after the clearing too. That is probably so but depends on the network layer not completing synchronously inside `enqueue`. For login there is nothing to clear, so `onSentOverChannel` is notified right after `sendUserSetMsg`, before the early return.

Threads differ between routes, and the javadoc should say so. The channel notification runs synchronously on the caller's thread. The report notifications run on whatever thread the network layer uses for `NetworkCallback`, possibly not the main thread. Callers that touch UI have to post back themselves.

There is a narrow race I am choosing not to chase. `sendMsg` checks `getFrontierEnabled() && isConnected()` again, independently. If the channel drops between the check in the public method and the one in `sendMsg`, the message is silently dropped, yet `onSentOverChannel` still fires. The callback therefore means "handed to the channel path", not "delivered", and the javadoc will say the former. Closing the race would mean changing `sendMsg` and `sendUserSetMsg` to report whether they sent. Those are also called from the heartbeat and the Gumiho service, so that is a separate change.

The class comment at the top describes the role events and the fallback. I extend it by one sentence so readers know the login and logout events can report their route and the fallback's outcome. Nothing else in the header becomes false.

Example one: frontier disabled in the kv config and a login with a callback. Today `reportRoleLogin` enqueues the request. If the server answers with status 200 and some body, the body is logged and that is all. With the new lines the same request is enqueued and the same body is logged, then `onReportSuccess(body, 200)` reaches the caller. If the request fails with an IOException, today only `"" + throwable` is logged. Now the caller also gets `onReportFailure` with that exception.

Example two: frontier enabled, channel connected, a logout with a callback. Today the heartbeat is stopped, a method 2 message is sent with service 33554648 outside sandbox, and the role fields are cleared. With the new lines all of that happens in the same order, and then `onSentOverChannel()` is called once, after `RegexpStore.serverId` is already empty. The same call through the old one-argument method does exactly what it does today, since the callback is null.

A test should pin down the following. With the channel usable, login calls `onSentOverChannel` exactly once and never the report methods. Logout notifies only after `IGameSdkConfigService` has been given empty role, server and name. With frontier disabled, a faked `GumihoApi` response yields `onReportSuccess` with the same body and status that are logged, and a faked failure yields `onReportFailure` with the same throwable. A callback that throws in any method must not escape the helper. Passing null, or using the old overloads, must produce no notification and unchanged behaviour.

@@ -7,6 +7,8 @@
  * Outgoing messages pass from sendUserSetMsg to sendMsg, which sends only while the
  * frontierEnabled kv flag is set and the channel is connected. Incoming messages reach the
  * listener, which can call updateHeartBeat to rebuild the heartbeat with settings from the server.
+ * Role login and logout can also take a RoleStatusReportCallback that learns which path carried
+ * the event and, on the fallback path, how the network report ended.
  */
 package com.bytedance.ttgame.module.rn.wschannel;
 
@@ -69,6 +71,30 @@
      * nobody has yet.
      */
     private GsdkSyncChannel wsChannelManager = GsdkSyncChannel.getInstance();
+
+    /**
+     * Optional listener for role login and logout. Exactly one method is called per event:
+     * onSentOverChannel when the event was handed to the channel path, or one of the report
+     * methods once the fallback network report finishes. Exceptions thrown from these methods are
+     * logged and swallowed.
+     */
+    public interface RoleStatusReportCallback {
+        /**
+         * Called on the caller's thread after the message was handed to sendUserSetMsg; sendMsg
+         * may still drop it if the channel disconnects in between.
+         */
+        void onSentOverChannel();
+
+        /**
+         * Called on the network callback thread with the body and status of the fallback report.
+         */
+        void onReportSuccess(String body, int status);
+
+        /**
+         * Called on the network callback thread when the fallback report fails.
+         */
+        void onReportFailure(Throwable throwable);
+    }
 
     /**
      * Runs once, because only getInstance calls it, so the listener is registered on the channel
@@ -244,12 +270,22 @@
         if (PatchProxy.proxy(new Object[]{context, gameInfo}, this, changeQuickRedirect, false, "eebe2f746b85f958e51b2b46d7600a8b") != null) {
             return;
         }
+        sendGumihoRoleLoginMsg(context, gameInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells callback how the login went:
+     * onSentOverChannel right after the channel message is handed over, or onReportSuccess /
+     * onReportFailure once the fallback report finishes. A null callback changes nothing.
+     */
+    public void sendGumihoRoleLoginMsg(Context context, GameInfo gameInfo, RoleStatusReportCallback callback) {
         if (getFrontierEnabled() && isConnected()) {
             JSONObject roleStatusCommonPayload = getRoleStatusCommonPayload(context);
             getInstance().sendUserSetMsg(1, null, "json", "json", roleStatusCommonPayload.toString(), null);
-            return;
-        }
-        reportRoleLogin(context);
+            notifySentOverChannel(callback);
+            return;
+        }
+        reportRoleLogin(context, callback);
     }
 
     /**
@@ -317,6 +353,17 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "538b44b0c63715f41c53768f99e12c0a") != null) {
             return;
         }
+        sendGumihoRoleLogOutMsg(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also tells callback how the logout went. On the channel
+     * path onSentOverChannel is called only after the role, server and name are cleared; on the
+     * fallback path the report methods are called once the request finishes. A null callback
+     * changes nothing.
+     */
+    public void sendGumihoRoleLogOutMsg(Context context, RoleStatusReportCallback callback) {
+        boolean sentOverChannel = false;
         if (getFrontierEnabled() && isConnected()) {
             JSONObject roleStatusCommonPayload = getRoleStatusCommonPayload(context);
             GumihoHeartBeatMsg gumihoHeartBeatMsg = this.gumihoHeartBeatMsg;
@@ -324,8 +371,9 @@
                 gumihoHeartBeatMsg.stopSendHeartBeat();
             }
             getInstance().sendUserSetMsg(2, null, "json", "json", roleStatusCommonPayload.toString(), null);
+            sentOverChannel = true;
         } else {
-            reportRoleLogOut(context);
+            reportRoleLogOut(context, callback);
         }
         // Runs on both paths, after the payload or request body has already been built.
         ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setRoleId("");
@@ -334,6 +382,10 @@
         RegexpStore.roleId = "";
         RegexpStore.roleName = "";
         RegexpStore.serverId = "";
+        // Notified last so a caller reacting to it already sees the logged-out state.
+        if (sentOverChannel) {
+            notifySentOverChannel(callback);
+        }
     }
 
     /**
@@ -399,10 +451,10 @@
 
     /**
      * Runs only when the channel path can't be used; the request is enqueued and returns at once,
-     * and both outcomes are only logged, with no retry.
-     */
-    private void reportRoleLogin(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "a6280bac5bfe9576fecf8c05f7e3cc2f") != null) {
+     * and both outcomes are logged and then passed to callback when one is given, with no retry.
+     */
+    private void reportRoleLogin(Context context, final RoleStatusReportCallback callback) {
+        if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, "a6280bac5bfe9576fecf8c05f7e3cc2f") != null) {
             return;
         }
         String shortChainRoleStatusBody = getShortChainRoleStatusBody(context);
@@ -415,6 +467,7 @@
                     return;
                 }
                 Log.d(TAG, body);
+                notifyReportSuccess(callback, body, status);
             }
 
             @Override
@@ -424,6 +477,7 @@
                 }
                 // Concatenating with "" turns a null throwable into the text "null".
                 Log.d(TAG, "" + throwable);
+                notifyReportFailure(callback, throwable);
             }
         });
     }
@@ -431,8 +485,8 @@
     /**
      * Mirrors reportRoleLogin with the logout endpoint; the heartbeat is not stopped on this path.
      */
-    private void reportRoleLogOut(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "2d728046c3d9b1b43bc2e9cccf8be76c") != null) {
+    private void reportRoleLogOut(Context context, final RoleStatusReportCallback callback) {
+        if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, "2d728046c3d9b1b43bc2e9cccf8be76c") != null) {
             return;
         }
         String shortChainRoleStatusBody = getShortChainRoleStatusBody(context);
@@ -445,6 +499,7 @@
                     return;
                 }
                 Log.d(TAG, body);
+                notifyReportSuccess(callback, body, status);
             }
 
             @Override
@@ -453,7 +508,45 @@
                     return;
                 }
                 Log.d(TAG, "" + throwable);
+                notifyReportFailure(callback, throwable);
             }
         });
     }
+
+    /**
+     * The notify helpers do nothing for a null callback and keep an exception thrown by the
+     * callback from reaching the caller or the network layer.
+     */
+    private static void notifySentOverChannel(RoleStatusReportCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSentOverChannel();
+        } catch (Throwable throwable) {
+            Log.e(TAG, throwable.toString());
+        }
+    }
+
+    private static void notifyReportSuccess(RoleStatusReportCallback callback, String body, int status) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportSuccess(body, status);
+        } catch (Throwable throwable) {
+            Log.e(TAG, throwable.toString());
+        }
+    }
+
+    private static void notifyReportFailure(RoleStatusReportCallback callback, Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportFailure(failure);
+        } catch (Throwable throwable) {
+            Log.e(TAG, throwable.toString());
+        }
+    }
 }
